The call screen's shared model holds more state than other classes can reach. The call status, the enabled states for microphone and video, video mirroring, the room title, creator id and meeting sign, the local and remote users, and the call-ended flag are all private with no way in, so nobody can observe or update them. Make each one available to the screens and helpers that share the model, just as the speaker, microphone and room id states already are. Everything callers use today must keep working unchanged, and the class comments must stay accurate.

The model exists so that the parts of a call screen can share observable state. Callers fetch it per activity through ViewModelProviders and then work directly on what its getters return, for instance getMicOn().setValue(enable) or getRecording().setValue(true). That only works for state that has a getter. The comment above the user fields admits the gap itself: among the user entries, only hostUser has one. localUser and remoteUser sit right below it, private and initialised, with nothing outside able to touch them.

The same holds for callStatus, micEnabled, videoEnabled, videoMirrored, roomTitle, creatorId, meetingSign and ended. The class creates an observable for each, yet no caller can register an observer or set a value. The cause is simply missing accessors. The storage is already there and already has the right types, so no new state is needed, only a way to reach what the model holds.

A concrete case shows the difference. Suppose a helper wants to publish a call status of 2 so that the screen can react. Under the present lines there is no method to call, so the code cannot be written without reflection, and callStatus never receives the 2. With the accessor in place, getCallStatus().setValue(2) reaches the one instance the model owns, and any observer registered through the same getter on the same model is attached to that instance. The title works alike: getRoomTitle().setValue("Weekly sync") has a target where today it has none.

I return the field itself each time, because getSpeakerOn, getRecording and getHostUser do exactly that and callers already rely on setting values through the returned object. Handing out a read-only view for the new ones would split the class into two conventions and would still leave nobody able to write the values. Dedicated setter methods would have the same drawback, giving two ways to update state depending on which field is involved. Matching the existing shape keeps the class predictable.

The types need some care. Room details are FilterLiveData while call controls and users are ThreadMutableLiveData, and the two classes probably differ in how they deliver values. Each accessor therefore declares the exact type of its field rather than a common supertype, as getRoomId does now. That makes the comment on getRoomId false as it stands, since it says roomId and recording differ from what the other getters return. With title, creator id and meeting sign reachable, five getters return FilterLiveData, so the comment has to name all five.

The comment over the user fields also stops being true, so it needs new wording. I use it to say something a caller can act on: the three users are separate instances, and setting one leaves the other two as they are. For names I follow the plain pattern of field name after get. The one exception is ended, which becomes getEndedLiveData, because its natural companion is getConnectFailedLiveData and the two are most useful when read side by side.

One pair invites confusion once both halves are reachable: micEnabled and micOn. They are distinct objects and nothing in the model links them. If micOn holds true and a caller runs getMicEnabled().setValue(false), micOn still holds true afterwards. I do not want to invent a rule that couples them, since callers already set micOn directly and would notice a change in its behaviour. A short comment on the accessor that the two are independent is the honest answer. Likewise callStatus is a bare Integer, and I note that the model attaches no meaning to its values, leaving that to whoever sets them.

Existing callers are unaffected. The getters they use keep their names, return types and bodies, and the constructor still only passes the Application up. No initial value is assigned to any of the newly reachable fields, so an observer on ended or callStatus should not assume a default; it probably sees null until somebody sets something, and code that unboxes the value ought to allow for that. A failed connection stays a separate signal from an ended call, and the comment on the new flag says so, because setting one does not set the other.

A test should pin down identity and independence. For every accessor, two calls on one model must return the same object, otherwise an observer and a writer could end up on different instances. The pairs that are easy to mix up deserve an explicit check that they are not the same object: micEnabled against micOn, localUser against remoteUser and hostUser, and ended against connectFailed. With accessors this uniform, returning the wrong neighbour of the same type is the likeliest slip, and the compiler would not catch it.

@@ -34,7 +34,8 @@
     private FilterLiveData<String> meetingSign = new FilterLiveData<>();
 
     /**
-     * Among the user entries, only hostUser has a getter in this class.
+     * localUser, remoteUser and hostUser are separate instances, each with its own getter; setting
+     * one leaves the other two unchanged.
      */
     private ThreadMutableLiveData<UserInfo> localUser = new ThreadMutableLiveData<>();
     private ThreadMutableLiveData<UserInfo> remoteUser = new ThreadMutableLiveData<>();
@@ -50,6 +51,27 @@
         super(application);
     }
 
+    /** The model attaches no meaning to the status values; that is up to the code setting them. */
+    public ThreadMutableLiveData<Integer> getCallStatus() {
+        return callStatus;
+    }
+
+    /**
+     * Independent of getMicOn: the model does not link the two, so setting one leaves the other
+     * as it was.
+     */
+    public ThreadMutableLiveData<Boolean> getMicEnabled() {
+        return micEnabled;
+    }
+
+    public ThreadMutableLiveData<Boolean> getVideoEnabled() {
+        return videoEnabled;
+    }
+
+    public ThreadMutableLiveData<Boolean> getVideoMirrored() {
+        return videoMirrored;
+    }
+
     public ThreadMutableLiveData<Boolean> getSpeakerOn() {
         return speakerOn;
     }
@@ -63,8 +85,8 @@
     }
 
     /**
-     * roomId and recording are FilterLiveData, unlike the ThreadMutableLiveData returned by the
-     * other getters.
+     * roomId, recording, roomTitle, creatorId and meetingSign are FilterLiveData, unlike the
+     * ThreadMutableLiveData returned by the other getters.
      */
     public FilterLiveData<String> getRoomId() {
         return roomId;
@@ -72,6 +94,27 @@
 
     public FilterLiveData<Boolean> getRecording() {
         return recording;
+    }
+
+    public FilterLiveData<String> getRoomTitle() {
+        return roomTitle;
+    }
+
+    public FilterLiveData<String> getCreatorId() {
+        return creatorId;
+    }
+
+    public FilterLiveData<String> getMeetingSign() {
+        return meetingSign;
+    }
+
+    /** The user on this device; the other side of the call is in getRemoteUser. */
+    public ThreadMutableLiveData<UserInfo> getLocalUser() {
+        return localUser;
+    }
+
+    public ThreadMutableLiveData<UserInfo> getRemoteUser() {
+        return remoteUser;
     }
 
     public ThreadMutableLiveData<UserInfo> getHostUser() {
@@ -82,4 +125,9 @@
     public ThreadMutableLiveData<Boolean> getConnectFailedLiveData() {
         return connectFailed;
     }
+
+    /** True once the call has ended; a failed connection is a separate flag, connectFailed. */
+    public ThreadMutableLiveData<Boolean> getEndedLiveData() {
+        return ended;
+    }
 }
